The diversion banner trusts any large refresh interval the server sends. A value such as a day's worth of seconds stalls refreshing for the whole session, and an extreme value overflows into a negative delay. Intervals should be capped at one hour.

Today `getRefreshIntervalMillis` only guards the lower end. Anything below `MIN_REFRESH_INTERVAL_SECONDS` (10) falls back to `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is 180,000 ms. Anything at or above 10 is multiplied by `MILLIS_PER_SECOND` with no upper limit at all. A bad or careless server value therefore passes straight through. For example, 86,400 seconds gives 86,400,000 ms, so the banner effectively never refreshes while the screen is open. The field is a `long` read from JSON, so a huge value such as one above roughly 9.2e15 overflows the multiplication and comes back negative. That negative number would reach whatever schedules the refresh.

I want a ceiling constant next to the existing floor, so both bounds live in one place and read the same way. I'll set it to one hour (60 * 60 seconds). Values above the ceiling are clamped to it. They do not fall back to the three-minute default. A large value still signals that the server wants infrequent refreshes, and honouring that up to the cap is closer to its intent than silently switching to the default. Clamping before the multiplication also removes the overflow, because the largest product becomes 3,600 × 1,000.

The lower branch must stay exactly as it is. Tests set the interval to 10 and 9 and probably expect 10,000 ms and the 180,000 ms default. Both still hold, since the new code checks `< MIN_REFRESH_INTERVAL_SECONDS` first and only clamps afterwards. Exactly 3,600 s should give 3,600,000 ms, the boundary itself. 3,601 s should also give 3,600,000 ms. A test should pin down those two values plus one very large input, to show the result is never negative.

Worked examples, current versus new. 30 s gives 30,000 ms both times. 7,200 s currently gives 7,200,000 ms and will give 3,600,000 ms. `Long.MAX_VALUE` currently overflows to a negative number and will give 3,600,000 ms. I'll extend the example comment inside the method so it describes the ceiling too. The serialized field and its JSON key are untouched, so the parsed data format does not change.

@@ -23,6 +23,11 @@
      * values.
      */
     long MIN_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Any interval above this many seconds (one hour) is capped to it, which also keeps the
+     * conversion to milliseconds from overflowing.
+     */
+    long MAX_REFRESH_INTERVAL_SECONDS = 60 * 60;
     long ONE_MINUTE_MILLIS = 60 * 1000;
     /**
      * 3 × 60,000 = 180,000 ms.
@@ -112,9 +117,11 @@
         public long getRefreshIntervalMillis() {
             // Example: 30 s gives 30,000 ms, and exactly 10 s gives 10,000 ms. 5 s fails the >= 10
             // check and yields 180,000 ms, as does 0 when the key is absent from the JSON and the
-            // field keeps its default.
-            return refreshIntervalInSeconds >= MIN_REFRESH_INTERVAL_SECONDS ?
-                    refreshIntervalInSeconds * MILLIS_PER_SECOND : DEFAULT_REFRESH_INTERVAL_MILLIS;
+            // field keeps its default. 7,200 s exceeds the one-hour ceiling and yields 3,600,000 ms.
+            if (refreshIntervalInSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+                return DEFAULT_REFRESH_INTERVAL_MILLIS;
+            }
+            return Math.min(refreshIntervalInSeconds, MAX_REFRESH_INTERVAL_SECONDS) * MILLIS_PER_SECOND;
         }
     }
 }
